When a traveler stands in a dimension the rule set forbids leaving, only the traveler's refusal can be worded; there is no ready account for the host, who is left waiting. Every way an accepted journey can fail should yield the host's account directly from the failure itself. Existing messages and calls stay as they are.

Today departureRefusal asks TeleportSteps.isDepartureForbidden about the rule set and the dimension, and returns DEPARTURE_FORBIDDEN with the dimension, or null. That message speaks to the traveler. The host's side is notDone, which wants a cause already worded as a TranslatableText. A cancellation can get there through cause, but a forbidden departure is known only as a Message or null, and neither fits notDone. So a caller who stops a journey at departure has nothing to tell the host short of picking a cause text itself. The other failures have a milder form of the same awkwardness: TpaCommand nests a cause call inside notDone.

I want the host's account to start from what went wrong. For departure I add departureNotDone, which takes the same rule set and dimension plus the traveler's name and returns a Message or null, just as departureRefusal does. I could have made departureRefusal return both messages at once, but TpaCommand calls it and relies on its present result. Both functions go through one private check, so the traveler and the host can never disagree about whether the departure was forbidden. For cancellations and launch refusals, notDone gains two forms that take the CancellationCause or the TeleportRefusal and word it through cause.

Take a traveler named Alex in minecraft:the_nether, with a rule set that forbids leaving it. At present departureRefusal gives DEPARTURE_FORBIDDEN with minecraft:the_nether and the host's side has no counterpart. With the change that result is the same, and departureNotDone gives NOT_DONE with Alex and CAUSE_DEPARTURE_FORBIDDEN. If the dimension is allowed, both return null. For a journey cancelled by CancellationCause.MOVED, a caller must now write notDone("Alex", cause(MOVED)); afterwards notDone("Alex", MOVED) gives the same message.

The existing notDone keeps its signature, and the three parameter types are distinct, so the nested call in TpaCommand still resolves to it. The host's cause carries no dimension, since CAUSE_DEPARTURE_FORBIDDEN is filled without arguments; the dimension remains the traveler's detail. One thing to check when wiring this in is that a launch refusal may probably also stand for a forbidden departure, so a command should send the host one account, not two. Tests should pin that departureRefusal and departureNotDone are null together and non-null together, that the host's account carries the traveler's name, and that each new notDone form equals the nested call it replaces.

@@ -13,8 +13,23 @@
 object TpaJourney {
     /** The refusal when the traveler stands in a [dimension] the rule set forbids leaving. */
     fun departureRefusal(ruleSet: RuleValues, dimension: String): Message? =
-        if (TeleportSteps.isDepartureForbidden(TpaRules, ruleSet, dimension)) TpaMessages.DEPARTURE_FORBIDDEN.with(dimension)
+        if (isDepartureForbidden(ruleSet, dimension)) TpaMessages.DEPARTURE_FORBIDDEN.with(dimension)
         else null
+
+    /**
+     * The host's account of that same refusal, for a journey of [travelerName]'s.
+     * It is null exactly when [departureRefusal] is.
+     */
+    fun departureNotDone(ruleSet: RuleValues, dimension: String, travelerName: String): Message? =
+        if (isDepartureForbidden(ruleSet, dimension)) {
+            notDone(travelerName, TpaMessages.CAUSE_DEPARTURE_FORBIDDEN.with())
+        } else {
+            null
+        }
+
+    /** The one check behind what the traveler and the host are told at departure. */
+    private fun isDepartureForbidden(ruleSet: RuleValues, dimension: String): Boolean =
+        TeleportSteps.isDepartureForbidden(TpaRules, ruleSet, dimension)
 
     /** Why a journey was cancelled on the way. */
     fun cause(cause: CancellationCause): TranslatableText = when (cause) {
@@ -39,4 +54,12 @@
 
     /** The host's account of a journey of [travelerName]'s that did not happen, for [cause]. */
     fun notDone(travelerName: String, cause: TranslatableText): Message = TpaMessages.NOT_DONE.with(travelerName, cause)
+
+    /** The host's account of a journey of [travelerName]'s that was cancelled on the way. */
+    fun notDone(travelerName: String, cancellation: CancellationCause): Message =
+        notDone(travelerName, cause(cancellation))
+
+    /** The host's account of a journey of [travelerName]'s that was refused at launch. */
+    fun notDone(travelerName: String, refusal: TeleportRefusal): Message =
+        notDone(travelerName, cause(refusal))
 }
